A login started from a screen cannot be called off. If the user backs out or the screen closes while the sequence is still connecting, logging in or loading groups and the profile, the worker goes on to the end. It switches the stored user, starts the core service and posts a final result to a callback nobody is waiting for. Callers need a way to ask a running or queued login to stop. It should stop at the next step boundary, leave the connection closed, and say clearly that it ended because it was cancelled rather than because a step failed.

Today `run` is a straight line. It posts `STARTED`, tries `connect`, then `login`. On a code of `SUCCESS` or higher it switches the user, loads groups and then the profile, starts the core service when the code is still 1 or 2, and finally posts the code. Nothing outside the object can influence that path once it is submitted. The only way it ends early is a failing step, and each failure has its own code (`UNCONNECTED`, `GROUP_FAILED`, `PROFILE_FAILED`, or whatever `login` returns below `SUCCESS`). The screens that build a `Login` have no handle to stop it, so leaving the screen mid-login still ends with a started service and a logged-in connection.

What I want is a `cancel()` method that callers invoke by name, plus a distinct final code so the callback can tell "you asked me to stop" from "the server refused". I pick `CANCELED = -5`. It continues the run of negative stage codes, and because it is negative the existing `resultCode < SUCCESS` branch treats it as a failure and disconnects. The existing `resultCode >= 1` guard then keeps the service from starting without any new condition there. Existing callers never call `cancel()`, so they never see -5. Their switch statements keep getting exactly the codes they get today.

The flag is a `volatile boolean mCanceled`. `cancel()` is called from the UI thread while `run` executes on a pool thread, so visibility matters. A plain field could be cached by the worker and the checks would never see the change. I considered interrupting the worker thread instead. But `Login` does not own its thread, since it is handed to an executor, and I do not know whether `connect`, `login` or the loaders respond to interrupts at all. A flag checked between steps is predictable and needs nothing from the controller or the loaders. The cost is that a step already in progress runs to completion. I state that in the Javadoc.

The checks sit at each step boundary. The first is before `connect`: a login cancelled while still queued never touches the network. The second is between `connect` and `login`. The third is after the connect/login block, where a set flag overrides whatever code came back. This covers both "login succeeded but the user left" and "login failed while the user was leaving". The caller asked to stop, so the honest answer is `CANCELED` rather than a failure code nobody is waiting for. The override lands before the `< SUCCESS` test, so the existing disconnect line handles it. It also means `CoreConfig.switchUser` is never reached for a cancelled login.

Inside the success branch, the groups and profile steps each get a check right after their `load()` returns. That check comes before the result is interpreted: a cancel seen there sets `CANCELED` and disconnects, the same way `GROUP_FAILED` and `PROFILE_FAILED` do today. `switchUser` has already run by then. That matches the present failure paths, which also disconnect after switching the user, so I leave it alone rather than invent an undo.

`STARTED` is still posted first even when the login was cancelled before `run` began. The header promises `STARTED` first and the final code last. `StartPageView` handles `STARTED`, probably to show progress, and it should still get a matching final message to hide it. So a cancelled run always posts exactly two messages, `STARTED` and then `CANCELED`, like every other run.

There is a remaining window. A `cancel()` that arrives after the profile check but before `startService`, or after the final post, changes nothing, and the caller gets `SUCCESS` or `HAS_LOGINED` as usual. I could add one more check just before starting the service, but the window would only move, not close. Documenting that a late cancel is ignored is simpler and truthful. An `isCanceled()` accessor lets a caller that races with a success message decide for itself whether to act on it.

Take two examples. Suppose the connection and login succeed with 1 and `cancel()` is called while `LoadMyGroup.load()` is running and returns true. Today the profile loads, the service starts and the callback gets `STARTED` then 1. With the new lines, the check after the group load sees the flag. `resultCode` becomes -5, the controller disconnects, the profile is not loaded, the service does not start, and the callback gets `STARTED` then -5. If `cancel()` is called before the pool even runs the task, today the full sequence still happens. Now the callback gets `STARTED`, `connect` is skipped, `resultCode` ends as -5, and `disconnect` runs against a connection that was never opened. The current connect-failure path already does exactly that, so it is safe.

Other comments need updating. The file header describes the sequence and must mention cancellation and the `CANCELED` result. The comment above the `< SUCCESS` test must say `CANCELED` is among the codes that disconnect. The comment on the service start must add that no cancel was seen.

A test should pin down several cases. `cancel()` before `run` yields `STARTED` then `CANCELED` and no `connect` call. A cancel during group or profile loading yields `CANCELED`, one disconnect and no service start. A run without `cancel()` still yields the same codes as before for success and for each failure stage. The harness already submits a `Login` to the executor pool. It can keep the instance, call `cancel()` on it and assert on the two messages the callback receives.

@@ -2,7 +2,8 @@
  * Runs the login sequence on a worker thread: prepare in the constructor, then connect, login,
  * load groups and load the profile. Each failing step sets a result code and disconnects, and
  * later steps are skipped. STARTED is posted first and the final code last, both to a main-looper
- * Handler. The core service is started only when every step succeeded.
+ * Handler. The core service is started only when every step succeeded. cancel may be called from
+ * any thread; the run checks it between steps, disconnects and ends with CANCELED instead.
  */
 package com.iflytek.im.taskLoader.task;
 
@@ -44,11 +45,19 @@
 	public static final int PROFILE_FAILED = -4;
 
 	/**
+	 * Final code when cancel was seen at one of the checks in run. Like the other negative codes
+	 * it disconnects and does not start the core service.
+	 */
+	public static final int CANCELED = -5;
+
+	/**
 	 * Posted before any network work so the caller can show progress.
 	 */
 	public static final int STARTED = 999;
 	
 	private Handler mHandler = null;
+
+	private volatile boolean mCanceled = false;
 
 	private String mKeepHost;
 	private String mKeepAddress;
@@ -64,17 +73,37 @@
 		mHandler = new Handler(Looper.getMainLooper(), callback);
 	}
 
+	/**
+	 * Asks a queued or running login to stop. Safe from any thread. run checks this before
+	 * connecting, before login, after login, after loading groups and after loading the profile;
+	 * the first check that sees it disconnects and makes CANCELED the final code. A step already
+	 * running is not interrupted, and a cancel after the profile check is ignored.
+	 */
+	public void cancel() {
+		mCanceled = true;
+	}
+
+	public boolean isCanceled() {
+		return mCanceled;
+	}
+
 	@Override
 	public void run() {
 		mHandler.sendEmptyMessage(STARTED);
 		// Stays UNCONNECTED when connect fails, so the caller can tell a connection failure from a
 		// login failure.
 		int resultCode = UNCONNECTED;
-		if (XMPPConnectionController.getInstance().connect()) {// 连接上
-			resultCode = XMPPConnectionController.getInstance().login();
+		if (!mCanceled && XMPPConnectionController.getInstance().connect()) {// 连接上
+			if (!mCanceled) {
+				resultCode = XMPPConnectionController.getInstance().login();
+			}
 		}
-		// Anything below SUCCESS (FAILED or a negative code) disconnects. HAS_LOGINED (2) takes
-		// the success path.
+		// A cancel seen here wins over whatever connect or login gave.
+		if (mCanceled) {
+			resultCode = CANCELED;
+		}
+		// Anything below SUCCESS (FAILED or a negative code, CANCELED included) disconnects.
+		// HAS_LOGINED (2) takes the success path.
 		if (resultCode < SUCCESS) {
 			XMPPConnectionController.getInstance().disconnect();
 		} else {
@@ -85,12 +114,19 @@
 
 			LoadMyGroup loadMyGroups = new LoadMyGroup();
 			// The profile is loaded only after groups succeed. Either failure overwrites
-			// resultCode with its own negative code and disconnects.
+			// resultCode with its own negative code and disconnects. A cancel seen after either
+			// step does the same with CANCELED.
 			boolean successForLoadGroup = loadMyGroups.load();
-			if (successForLoadGroup) {
+			if (mCanceled) {
+				resultCode = CANCELED;
+				XMPPConnectionController.getInstance().disconnect();
+			} else if (successForLoadGroup) {
 				LoadProfile loadMyProfile = new LoadProfile();
 				boolean successForLoadProfile = loadMyProfile.load();
-				if (!successForLoadProfile) {
+				if (mCanceled) {
+					resultCode = CANCELED;
+					XMPPConnectionController.getInstance().disconnect();
+				} else if (!successForLoadProfile) {
 					resultCode = PROFILE_FAILED;
 					XMPPConnectionController.getInstance().disconnect();
 				}
@@ -102,7 +138,8 @@
 
 		}
 
-		// Reached with 1 or 2 only when login, groups and profile all succeeded.
+		// Reached with 1 or 2 only when login, groups and profile all succeeded and no check
+		// saw a cancel.
 		if (resultCode >= 1) {
 			Intent intent = new Intent("com.iflytek.im.core_service");
 			intent.setPackage(IMApplication.iafContext.getPackageName());
